Pending all downloads suspends user-started downloads together with silent updates, because the helper cannot tell them apart at that point. Callers should be able to ask for only silent updates to be pended, so background traffic can yield without interrupting downloads the user started. Existing calls must keep pending everything.

Today `pendAllTask` walks `mDataHolder.allUserEvents` twice. The first pass takes each event out of the waiting queue, and the second records it in `mPendTasks` and calls `pendTask`. The only test in either pass is that `currState` is `STATE_READY` or `STATE_DOWNLOADING`. Nothing looks at `isSilentUpdate`, so a caller that only wants background updates to step aside has to suspend the user's own downloads as well.

I add a `silentOnly` parameter that defaults to false. The caller I know of, `PendAllRun`, passes only `reason`, so it compiles as it is and still pends everything. Having callers filter a list and call `pendTask` themselves would be worse, because they would have to repeat the queue removal and the `mPendTasks` bookkeeping. The test moves into a private `canPend`, because both passes must apply the same rule. If only the second pass checked for silent updates, a user's waiting task would leave the queue without ever being pended. I keep the two passes and the second state check, so an event whose state changes in between is still skipped.

Take a user download in `STATE_DOWNLOADING` and a silent update in `STATE_READY`. The present code pends both. With `silentOnly` set to true, the user download fails `canPend` in both passes and is left alone, while the silent update is dequeued, recorded and pended. With the default, both are pended as before. A silent update in any other state is skipped in either mode.

One consequence needs checking: a silent-only run still fills `mPendTasks`, so `batchState` reports PENDING while user downloads may still be running. That matches the fact that something is pended, but code that reads it as "everything is suspended" would probably need a look before using the new mode. A test should pin down that a user task is neither dequeued nor cancelled when `silentOnly` is true, and that the default call still pends both kinds.

@@ -509,21 +509,23 @@
 
     /**
      * 挂起所有等待中的任务
-     */
-    fun pendAllTask(reason: String? = null) {
+     *
+     * @param silentOnly 是否仅挂起静默更新任务，默认挂起全部任务
+     */
+    fun pendAllTask(reason: String? = null, silentOnly: Boolean = false) {
         DlInstLog.e(TAG, "pendAllTask")
         try {
-            // Two passes: every ready or downloading event first leaves the waiting queue, then
+            // Two passes: every event accepted by canPend first leaves the waiting queue, then
             // each is recorded as pended and cancelled; state is checked again, so an event whose
             // state changed between passes is skipped.
             for (info in mDataHolder.allUserEvents) {
-                if (info.currState != DownBaseInfo.STATE_READY && info.currState != DownBaseInfo.STATE_DOWNLOADING) {
+                if (!canPend(info, silentOnly)) {
                     continue
                 }
                 mTaskManager.quitWaitingQueue(info)
             }
             for (info in mDataHolder.allUserEvents) {
-                if (info.currState != DownBaseInfo.STATE_READY && info.currState != DownBaseInfo.STATE_DOWNLOADING) {
+                if (!canPend(info, silentOnly)) {
                     continue
                 }
                 // Recorded before the cancel so batchState reports PENDING as soon as the first
@@ -547,6 +549,16 @@
             mPendTasks.remove(eventInfo.taskId)
             DlInstLog.i(TAG, "taskHelper pausedTask exception")
         }
+    }
+
+    /**
+     * Only ready or downloading events can be pended; silentOnly narrows them to silent updates.
+     */
+    private fun canPend(info: DownloadEventInfo, silentOnly: Boolean): Boolean {
+        if (silentOnly && !info.isSilentUpdate) {
+            return false
+        }
+        return info.currState == DownBaseInfo.STATE_READY || info.currState == DownBaseInfo.STATE_DOWNLOADING
     }
 
     /**
